The query service can say which tasks exist and how they are scheduled, but not whether a task is running right now. The only code that asks the scheduler for running jobs is an internal helper, and it returns bare job names rather than tasks. A controller or listener that wants to show a "running" state, or to avoid acting on a task that is mid-run, has nothing public to call. Callers need to be able to ask whether a given task ID or job name is executing now, and to get the list of tasks that are currently running.

The service already has the piece that talks to Quartz about running jobs. createCurrentlyExecutingJobNameSet calls scheduler.getCurrentlyExecutingJobs, takes each context's job detail, and collects the key names into a HashSet. Names that repeat collapse into one entry, and an empty set means nothing is running. The method is protected and returns names, so code outside the class, its subclasses and its package cannot use it. Even a subclass would still have to map names back to tasks itself.

That mapping is already settled elsewhere in the class. getTaskSchedulerInformation(Long) resolves a task ID to a name with getTaskName. It then looks the job up with that name as both the job name and the group. A task's name is therefore its Quartz job name, and a running job's name can be compared directly against IiifTask.getName. I want to stay with that convention and not invent another way to link jobs to tasks.

I plan three public entry points. isJobCurrentlyExecuting(String jobName) is the simplest: it returns whether the set of running job names contains the given name. It needs no database query because the job name is the task name. HashSet.contains(null) is false, so a null name simply gives false. I give this check its own name instead of overloading on Long and String. Overloading would make a literal null argument ambiguous, the same trap the three getScheduledTask overloads already set.

isTaskCurrentlyExecuting(Long taskId) goes through getTaskName first. That is the same path getTaskSchedulerInformation(Long) uses, so a task ID unknown to the database returns false before the scheduler is asked. Otherwise it delegates to the name check. Database errors still surface as LASException with the keys the existing lookup uses, because getTaskName and the task-list query already report them that way.

getCurrentlyExecutingTaskList(boolean isOnlyActive) returns tasks rather than names. I build the name set first. If it is empty I return an empty list at once and skip the database query entirely, which is the common case when nothing is running. Otherwise I fetch the task list through the protected eight-argument getScheduledTaskList with no paging, no ID, name or URI filter, and sort "id" ascending. I then keep the tasks whose names are in the set. Filtering the database list, rather than walking the set, keeps the result in ascending id order, independent of HashSet iteration order. It also means every task sharing a running job's name is included. A running job whose name matches no task row is left out, because the method promises tasks and there is nothing to return for such a job. I skip null entries the same way getLatestPublishingSchedulerInformation does when it walks its list.

One alternative would be to query the database once per running job name through getScheduledTask(String). That costs a query and a lock round per job, and it returns only the lowest-id task for a shared name. Another alternative would be to add a status filter on "in-progress". But the stored status is what the application last wrote, while the scheduler knows what is actually running. The second is the point of this feature, so I do not involve the status column at all.

Here is a worked example. Suppose the database holds task 3 named "nightly-export" and task 5 named "weekly-sync", and Quartz is running a single job called "weekly-sync". Today no public method answers the question; the protected helper would return {"weekly-sync"}. With the new methods, getCurrentlyExecutingTaskList(false) returns [task 5]. isTaskCurrentlyExecuting(5L) gives true, isTaskCurrentlyExecuting(3L) gives false, and isTaskCurrentlyExecuting(99L) gives false because getTaskName returns null. With nothing running, the list method returns an empty list without touching the database.

The protected helper stays as it is, including its handling of SchedulerException as "error.scheduler". A null scheduler still fails there with a runtime exception rather than a LASException. I do not add a guard for that. Instead I extend the comment on the scheduler field to say that it must also be set before the executing-task checks. I also note on the helper that the public checks rest on its set, so anyone changing how names are collected knows what depends on it. Nothing existing changes behaviour, so every current caller compiles and gets what it gets today.

Tests should cover several cases. With a mocked scheduler whose running contexts carry given job keys and a task table with matching and non-matching names, the list holds exactly the matching tasks in ascending id. Two tasks sharing a running name both appear. With isOnlyActive true, inactive tasks are excluded. An empty running set yields an empty list and no DAO call. The ID check is false for a missing task and true for a running one. The name check is true for a running name, false for others, and false for null.

@@ -47,7 +47,7 @@
 	protected final Log logger = LogFactory.getLog(getClass());
 	/**
 	 * Stays null until setScheduler is called, so it must be set before any method that asks the
-	 * scheduler for jobs.
+	 * scheduler for jobs, including the checks for tasks and jobs that are executing now.
 	 */
 	protected Scheduler scheduler = null;
 	
@@ -245,6 +245,23 @@
 		}
 	      		
 		return sInfo;
+	}
+
+	/**
+	 * Tells whether the scheduler is running the job of the identified task at this moment.
+	 * 
+	 * @param taskId
+	 * @return true if the task's job is executing now, false if it is not or the task does not exist
+	 * @throws LASException
+	 */
+	public boolean isTaskCurrentlyExecuting(Long taskId) throws LASException {
+		// As in getTaskSchedulerInformation, the task name serves as the Quartz job name, and a
+		// task missing from the database gives false before the scheduler is consulted.
+		String jobName = getTaskName(taskId);
+		if (jobName == null) {
+			return false;
+		}
+		return isJobCurrentlyExecuting(jobName);
 	}
 
 	public List<IiifTask> getScheduledTaskList(Integer firstResult, Integer maxResult,
@@ -325,6 +342,35 @@
 			}
 		}
 		return tasks;
+	}
+	
+	/**
+	 * Lists the tasks whose jobs the scheduler is running now, sorted by ascending id.
+	 * 
+	 * @param isOnlyActive
+	 * @return list of executing tasks, empty if nothing is running
+	 * @throws LASException
+	 */
+	public List<IiifTask> getCurrentlyExecutingTaskList(boolean isOnlyActive) throws LASException {
+		List<IiifTask> executingTasks = new ArrayList<IiifTask>();
+		Set<String> jobNames = createCurrentlyExecutingJobNameSet();
+		
+		// Nothing is running, so the database does not need to be queried.
+		if (jobNames.isEmpty()) {
+			return executingTasks;
+		}
+		
+		// Jobs whose name matches no task in the database are left out, and every task that shares
+		// a running job's name is included, in ascending id order.
+		List<IiifTask> tasks = getScheduledTaskList(null, null, null, null, null, isOnlyActive, "id", true);
+		if (tasks != null) {
+			for (IiifTask t : tasks) {
+				if (t != null && jobNames.contains(t.getName())) {
+					executingTasks.add(t);
+				}
+			}
+		}
+		return executingTasks;
 	}
 	
 	/**
@@ -499,7 +545,8 @@
 		
 	/**
 	 * Collects the key names of the jobs the scheduler is running now. Jobs that share a name
-	 * collapse into one entry, and an empty set means nothing is running.
+	 * collapse into one entry, and an empty set means nothing is running. The public checks for
+	 * executing tasks and jobs are built on this set.
 	 */
 	protected Set<String> createCurrentlyExecutingJobNameSet() throws LASException {
 		Set<String> set = new HashSet<String>();
@@ -517,6 +564,18 @@
 		}
 		
 		return set;
+	}
+	
+	/**
+	 * Tells whether a job with the given name is executing now. Because jobs are stored under their
+	 * task's name, this also answers the question for a task name without a database query.
+	 * 
+	 * @param jobName
+	 * @return true if a job with that name is executing now; false for a null name
+	 * @throws LASException
+	 */
+	public boolean isJobCurrentlyExecuting(String jobName) throws LASException {
+		return createCurrentlyExecutingJobNameSet().contains(jobName);
 	}
 	
 	/**
